The search-more button and the empty-list message only update after a successful reply. When a reload fails, or before the first reply arrives, search-more can show with no keyword set, and a "not found" message can remain from an older search. A failed load with nothing to show looks like having no followers. The footer and message should always match the current keyword and the real load state.

Today the visibility of `searchMore` is set in one place only: the `model.isSuccess()` branch of the handler. It shows when `kw` is non-empty and hides otherwise. The inflated button starts in whatever state the layout gives it, probably visible, and it is added to the footer straight away. So until the first successful reply it shows even when no keyword was passed. `onParentEvent` sets a new `kw` and starts a download. If that download fails, the handler only shows a toast, or asks the user to log in again. Both `searchMore` and `noCiteMsg` then stay as the previous keyword left them.

Take an example. A search for "ann" succeeds with no results, so search-more is visible and `noCiteMsg` shows the not-found text. Then the parent sends an empty keyword and the request fails. Under the present lines, search-more is still offered, and tapping it opens the user search with an empty or null `kw`. The not-found text also stays, and it now describes a search that is no longer active. With the new lines, `onParentEvent` hides search-more at once because `kw` is empty, and it hides the stale message. The failed reply then fills the empty list with the network-error text instead of leaving it blank.

Whether search-more shows depends only on `kw`, not on the reply. So I move that check into a small helper. I call it where `kw` changes, which is in `initSearchMore` (reached from `onCreate` after `kw` is read from the intent) and in `onParentEvent`. I also call it at the top of every reply, so the handler no longer needs its own copy inside the success branch. I could instead mirror the same block into the failure branches. That keeps the keyword rule in three places and still leaves the button wrong while the first request is pending. For the message, `onParentEvent` hides `noCiteMsg` before downloading, because whatever it says refers to the old keyword. The success branch sets it again exactly as before.

On a plain network failure, when `adapter.getCount()` is zero, I show `noCiteMsg` with `R.string.network_error` and keep the existing toast. A failed load then no longer looks the same as having no followers. If the adapter still holds users from an earlier page or keyword, I leave the list alone and the message stays hidden. Replacing content the user may be reading with an error seems worse. The re-login branch keeps its current behaviour, because `PXUtil.askReLogin` probably leaves the screen anyway. Footer paging through `onClick` never changes `kw`, so the per-reply call there is a harmless no-op.

A test should cover a few cases. Starting without `kw`, search-more is gone before any reply. Starting with `kw` set, it is visible. After `onParentEvent` with an empty keyword it hides, even when the following request fails. A failed first load shows the network-error text in `noCiteMsg`, while a successful empty load still shows `no_cite_msg` or `cite_notfound_msg` as today.

@@ -84,6 +84,18 @@
 		setSearchMoreBtn();
 		footView.addFootView(searchMore);
 		searchMore.setOnClickListener(this);
+		updateSearchMore();
+	}
+	/**
+	 * Search-more is offered only while a keyword is set, and it opens the user search with that
+	 * same keyword. It depends on the keyword alone, so it is updated whenever the keyword
+	 * changes and not only after a successful reply.
+	 */
+	private void updateSearchMore() {
+		if(kw != null && kw.length() > 0)
+			searchMore.setVisibility(View.VISIBLE);
+		else 
+			searchMore.setVisibility(View.GONE);
 	}
 	private void setSearchMoreBtn() {
 		searchMore = LayoutInflater.from(this).inflate(
@@ -132,6 +144,10 @@
 	public void onParentEvent(Intent data) {// reflesh
 		super.onParentEvent(data);
 		kw = data.getStringExtra("kw");
+		// The search-more button and the empty-list message belong to the previous keyword, so
+		// they are brought in line with the new one before the reply arrives.
+		updateSearchMore();
+		noCiteMsg.setVisibility(View.GONE);
 		// Closes a dialog still open from an earlier refresh before download opens a new one.
 		stopReflesh();
 		download(0, true);
@@ -142,9 +158,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Every reply, whether it succeeded or not, ends the dialog and the footer's loading
-			// state.
+			// state, and leaves search-more matching the current keyword.
 			stopReflesh();
 			footView.stopLoading();
+			updateSearchMore();
 			if (model.isSuccess()) {
 				adapter.setUsers(model.getUsers());
 				if (model.getUsers().size() == 0){
@@ -161,15 +178,15 @@
 					footView.setPageViewVisibility(View.VISIBLE);
 				} else
 					footView.setPageViewVisibility(View.GONE);
-				// Search-more is offered only while a keyword is set, and it opens the user search
-				// with that same keyword.
-				if(kw != null && kw.length() > 0)
-					searchMore.setVisibility(View.VISIBLE);
-				else 
-					searchMore.setVisibility(View.GONE);
 			} else if (model.isFailueLogin()) {
 				PXUtil.askReLogin(model.getMessage(), CitesList.this);
 			} else {
+				// An empty list after a failed load shows the network error in place of the list,
+				// so it does not look like a user with no followers.
+				if (adapter.getCount() == 0) {
+					noCiteMsg.setVisibility(View.VISIBLE);
+					noCiteMsg.setText(R.string.network_error);
+				}
 				SystemWarn.toastWarn(getApplicationContext(),
 						R.string.network_error);
 			}
